The song request upload test only stops its local RadioServer on the happy path. If the toast or finishing check fails, the server stays up and can disturb the tests that run after it. Failures are also hard to read. An upload that never finishes shows as a bare count mismatch, and a missing songrequests.txt shows as a file exception. The test also reads only the first line, so a request uploaded twice still passes. The server should always be shut down, each failure should say what went wrong, and exactly one request line should arrive.

The upload test starts a RadioServer on a free port, points the app at it and registers a device. It then sends one request and asserts the toast and that the activity is finishing. After that it polls the pending store for up to 50 times 100 ms and only then calls `server.stop()`. The stop sits in straight-line code after three things that can throw: the registration call, the toast `assertEquals` and `assertTrue(activity.isFinishing())`. If any of them fails, the AssertionError leaves the method before `server.stop()` runs. The server is then still bound to its port with its library in a temporary folder that the rule is about to delete. It probably keeps a listener thread alive that later tests in the same JVM share. That is a real defect in the test.

The checks after the poll are weak in two other ways. If the upload does not finish in the 5 s window, the loop ends quietly. The next line then fails with only "expected:<0> but was:<1>", which says nothing about a timeout. If the server never created songrequests.txt, `Files.readAllLines` throws NoSuchFileException, which looks like a crash in the test rather than a failed expectation. And `get(0)` looks only at the first line. If the activity and some retry path both delivered the request, the file would hold two identical lines and the test would still pass, although one request was sent.

The fix is to wrap everything that talks to the server in a try block with `server.stop()` in the finally. The polling loop has to stay inside the try. The comment above it already says the server is stopped only after the pending list is empty, and that order must hold. The assertions about the pending store and the received file move after the finally. By then the server has stopped and nothing can still be writing to the file.

I considered stopping the server in an `@After` method through a field. That would also cover the artist-and-title test, which never starts a server, so it would need a null check and a field shared by tests that do not use it. A local try/finally keeps the server's lifetime visible in the one test that owns it, and it does not change the comment about the activity being built in a field initializer before any server URL is stored.

For clearer failures, the pending-count assertion gets a message that names the 5 s window. Before reading the file there is an `assertTrue` on `received.isFile()` whose message names the file. The lines are read into a `List<String>` and checked to number exactly one, with the list itself as the message so a duplicate shows its content. That needs an import of `java.util.List`. The existing `contains` check on the first line stays exactly as it is, including the tab-separated field order and the trimmed artist. No check is loosened.

`received` is currently declared between the finishing check and the poll. Since it is only used after the finally, I declare it there, so it is not scoped inside the try.

Two examples. First, suppose the upload never completes. Today the loop runs 50 times, the server stops and the failure reads "expected:<0> but was:<1>". With the new lines the server still stops in the finally, and the failure reads "upload still pending after 5 s expected:<0> but was:<1>". Second, suppose the server appends the request twice. Today `get(0)` returns "…Nina Simone\tSinnerman\thttp://example.org/song\tfor the night shift" and the test passes. With the new lines the size check fails with the two-element list as its message. And if the toast assertion fails, today `server.stop()` never runs; now it runs from the finally before the error propagates.

`server.stop()` is called exactly once on every path, so I do not need to know whether it tolerates a second call. The artist-and-title test needs no change: it never starts a server and already checks that nothing is pending and the screen stays open.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import club.cyvenix.mobile.android.database.SongRequestStore;
 import club.cyvenix.mobile.android.network.ServerApi;
@@ -56,22 +57,32 @@
     @Test
     public void requestIsSavedSentAndMarkedSent() throws Exception {
         RadioServer server = RadioServer.start(0, library.getRoot());
-        AppSettings settings = AppSettings.from(RuntimeEnvironment.getApplication());
-        settings.setValue("serverurl", "http://localhost:" + server.getPort() + "/");
-        // Registers a device so the app holds a key this server issued before sending.
-        settings.setPublicKey(ServerApi.create(activity).registerDevice("m", "p").getPublicKey());
-        // The artist has spaces on both sides; the received line must have no space before the tab
-        // after "Nina Simone".
-        send(" Nina Simone ", "Sinnerman");
-        assertEquals(activity.getString(R.string.c_requestsaved), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Everything that talks to the server runs inside try, so a failed assertion still stops
+        // it and leaves no listener running into the next test.
+        try {
+            AppSettings settings = AppSettings.from(RuntimeEnvironment.getApplication());
+            settings.setValue("serverurl", "http://localhost:" + server.getPort() + "/");
+            // Registers a device so the app holds a key this server issued before sending.
+            settings.setPublicKey(ServerApi.create(activity).registerDevice("m", "p").getPublicKey());
+            // The artist has spaces on both sides; the received line must have no space before the
+            // tab after "Nina Simone".
+            send(" Nina Simone ", "Sinnerman");
+            assertEquals(activity.getString(R.string.c_requestsaved), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            // Polls for up to 50 × 100 ms, 5 s in all, until the pending list is empty, meaning the
+            // upload finished. The server is stopped only after that.
+            for (int i = 0; i < 50 && new SongRequestStore(activity).getPendingRequests().length > 0; i++) Thread.sleep(100);
+        } finally {
+            server.stop();
+        }
+        assertEquals("upload still pending after 5 s", 0, new SongRequestStore(activity).getPendingRequests().length);
         File received = new File(library.getRoot(), "songrequests.txt");
-        // Polls for up to 50 × 100 ms, 5 s in all, until the pending list is empty, meaning the
-        // upload finished. The server is stopped only after that.
-        for (int i = 0; i < 50 && new SongRequestStore(activity).getPendingRequests().length > 0; i++) Thread.sleep(100);
-        server.stop();
-        assertEquals(0, new SongRequestStore(activity).getPendingRequests().length);
-        String line = Files.readAllLines(received.toPath()).get(0);
+        assertTrue("server wrote no " + received, received.isFile());
+        List<String> lines = Files.readAllLines(received.toPath());
+        // One request was sent, so exactly one line must arrive; a second line means the request
+        // was uploaded twice.
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
         // The server writes the fields tab-separated, in the order artist, title, URL, message.
         assertTrue(line, line.contains("Nina Simone\tSinnerman\thttp://example.org/song\tfor the night shift"));
     }
